Requesting the forgot-password code freezes the calling thread until the server answers. The verify screen makes this request, so on a slow connection it stops drawing and taking input, and Android may report the app as not responding. The request should run in the background and stop when the view model is cleared.

The two steps must still work in order: a code submitted while an assertion request is running must go out with that request's result if it succeeds. If the code is requested again before the first answer arrives, only the latest request should count and report an outcome.

The fault is in how forgetPasswordAssert starts its network call. The whole request, including the handling of its answer, sits inside runBlocking, so the function returns only when safeAPICall has finished. ForgotPasswordVerifyFragment calls this function directly on its view model, most likely from the main thread. If the server takes four seconds to answer, that thread can neither draw nor handle touches for four seconds, which is close to the point where Android shows its not-responding dialog.

The verify step already avoids this by launching in viewModelScope on Dispatchers.IO. The assertion step should also live in viewModelScope, so that it no longer holds the caller and ends when the view model is cleared. Replacing runBlocking with launch is not enough, though, because the blocking also gives two ordering guarantees that nothing else in these functions provides.

The first guarantee is that a verify call made after an assertion call on the same thread always sees the finished result. ForgetPasswordVerifyOtpRequest takes whatever signedIdentity holds when the request is built. Suppose signedIdentity is "A1", the user asks for a new code whose assertion will be "B2", and then submits "123456" at once. Today the submit cannot start until "B2" is stored, so the request carries "123456" and "B2". With a bare launch it could carry "123456" and "A1", or an empty string on the very first attempt.

I therefore keep the running assertion as a Job and let the verify coroutine join it before building its request. In the same example, the verify step posts Loading, waits for the job, reads "B2" and sends the same pair as today. When no assertion has been started the job is null, and when the last one has finished join returns at once, so the usual path gains no delay. Disabling the submit button while an assertion runs would be another option, but that would leave the ordering to the screen, while the dependency on signedIdentity belongs to this class.

The second guarantee is that two assertion calls from one thread never overlap. Once they run in the background, a slow first answer could arrive after a fast second one and put the older assertion back into signedIdentity. Cancelling the previous job before starting the next fixes that: if the first call would yield "A1" and the second yields "B2", only "B2" is stored and only one Success is posted. Ignoring the second call would be simpler, but it would be wrong when userInput or areaCode has been corrected in between.

Cancellation needs some care, because safeAPICall probably catches exceptions broadly and may turn a cancellation into an APIResponse.Error. The replaced request would then post an error for something the user no longer waits for. I put only the call inside withContext(Dispatchers.IO) and handle the answer back on the main dispatcher of viewModelScope. When withContext returns to a cancelled coroutine it throws CancellationException and discards the result, whatever safeAPICall made of it. Since cancel is expected to be called on the main thread too, a replaced request cannot slip in between that check and the write to signedIdentity. Launching everything on Dispatchers.IO, as the verify step does, would leave that small gap open.

The inputs also need to be fixed at the moment of the call. areaCode is read today while the request is being built, which happens before the function returns, so a later change by the caller cannot reach it. I build the ForgetPasswordAssertRequest before launching to keep that property. For the verify step I copy otp into a local value, because the wait could otherwise let a later change to otp replace the code that was actually submitted.

A failed assertion leaves signedIdentity as it was. A verify call that waited for it then sends the previous value, or an empty one, exactly as a submit after a failed request does today. I do not clear the field, since an earlier code may still be valid on the server. One narrow case remains: if a second assertion replaces the one a verify call is waiting for, join returns and that verify call goes out with the older value. I accept this, because the code was submitted before the newest one was requested.

I also leave the assertion step without a Loading status. The screen may want a spinner now that it stays responsive, but an extra status on requestApiStatus could surprise its observer, so that is a separate decision. It still has to be checked that the fragment does not read signedIdentity directly after calling forgetPasswordAssert, though reacting to requestApiStatus is the probable pattern.

A test should hold the assertion response open and check that forgetPasswordAssert returns before it is released. It should then submit a code, check that no verify request goes out yet, release "B2" and check that the request carries "B2". Another case should start two assertions, release the older one last, and expect a single Success with signedIdentity equal to the newer assertion. A last case should fail the assertion while a verify call waits, and expect that call to go ahead with the old value.

@@ -3,8 +3,10 @@
  * with the area code and locale, and gets back an assertion. The second step sends the entered OTP
  * together with that assertion. Callers set areaCode, userInput and otp first.
  * forgetPasswordAssert must succeed before forgetPasswordVerifyOtp, because only it fills
- * signedIdentity. Each step's outcome is posted as an ApiStatus on its own LiveData, and server
- * errors are parsed from JSON into localized messages.
+ * signedIdentity. Neither step blocks the caller. A verify call waits for an assertion request that
+ * is still running, and a new assertion request replaces a running one, which then posts nothing.
+ * Otherwise each step's outcome is posted as an ApiStatus on its own LiveData, and server errors
+ * are parsed from JSON into localized messages.
  */
 package com.evtetec.hkdlprofile.forgotpassword.viewmodels
 
@@ -25,8 +27,9 @@
 import com.evtetec.hkdlprofile.utils.SingleLiveEvent
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class ForgotPasswordVerifyViewModel(application: Application) :
     HKDLProfileBaseViewModel(application) {
@@ -34,8 +37,8 @@
     var userInput = ""
     var otp = ""
     /**
-     * Set only when the assertion call succeeds. Until then it stays empty, and the verify request
-     * sends whatever it holds.
+     * Set only when the assertion call succeeds. Until then it stays empty. The verify request
+     * waits for an assertion call that is still running, and then sends whatever this holds.
      */
     var signedIdentity = ""
 
@@ -50,18 +53,30 @@
     val verifyApiStatus: LiveData<ApiStatus<ForgetPasswordVerifyOtpResponse>>
         get() = _verifyApiStatus
 
+    /**
+     * The latest assertion request, running or finished. It is null until the first one starts.
+     */
+    private var assertJob: Job? = null
+
     fun forgetPasswordAssert() {
         val usernameType = if (userInput.contains("@")) "email" else "mobile"
         val email = if (usernameType == "email") userInput else ""
         val mobileNum = if (usernameType == "mobile") userInput else ""
 
-        // Blocks the calling thread until the assertion request has finished.
-        runBlocking {
+        // Built before launching, so later changes to the inputs do not affect this request.
+        val request =
+            ForgetPasswordAssertRequest(usernameType, email, mobileNum, areaCode, HKDLProfileUtils.getLocale())
+
+        // Only the latest request counts. An older answer must not overwrite signedIdentity.
+        assertJob?.cancel()
+        assertJob = viewModelScope.launch {
             when (
-                val response = safeAPICall {
-                    profileApi.forgetPasswordAssert(
-                        ForgetPasswordAssertRequest(usernameType, email, mobileNum, areaCode, HKDLProfileUtils.getLocale())
-                    )
+                // Only the call runs on the IO dispatcher. If this job was cancelled meanwhile,
+                // withContext throws here, so a replaced request stores and posts nothing.
+                val response = withContext(Dispatchers.IO) {
+                    safeAPICall {
+                        profileApi.forgetPasswordAssert(request)
+                    }
                 }
             ) {
                 is APIResponse.Success -> {
@@ -92,15 +107,21 @@
     fun forgetPasswordVerifyOtp() {
         trackAction("EnterPinCode", "Submit", mapOf("pagename" to "tools/login/enterpincode"))
 
-        // Unlike the assertion step, this runs on the IO dispatcher inside viewModelScope, so it
-        // does not block the caller and is cancelled with the ViewModel.
+        // Taken now, because the coroutine may have to wait before it sends the request.
+        val submittedOtp = otp
+        val pendingAssert = assertJob
+
+        // Like the assertion step, this runs inside viewModelScope, so it does not block the
+        // caller and is cancelled with the ViewModel.
         viewModelScope.launch(Dispatchers.IO) {
             // This try covers the request and the error parsing, so any exception posts the
             // generic message.
             try {
                 _verifyApiStatus.postValue((ApiStatus.Loading))
+                // signedIdentity is up to date only once a running assertion request has ended.
+                pendingAssert?.join()
                 val response = safeAPICall {
-                    profileApi.forgetPasswordVerifyOtp(ForgetPasswordVerifyOtpRequest(otp, signedIdentity))
+                    profileApi.forgetPasswordVerifyOtp(ForgetPasswordVerifyOtpRequest(submittedOtp, signedIdentity))
                 }
 
                 when (response) {
